When a finished lookup publishes its adapters, an adapter that is already cached is overwritten by the new one and then written back. Publishing should be simpler and never displace a cached adapter, even briefly. The first cached instance must still win and be shared by all callers.

The rule in pop is that the first cached adapter wins, but the code gets there by a detour. For each entry it calls put unconditionally, learns from the return value whether something was there, and if so writes the old value back with a second put. The comment above the lock has to explain that pair, because between the two writes the map holds the wrong instance. The loop also locks on the local map yet writes through owner.adapterCache, so a reader has to check that both are the same object.

Map.putIfAbsent states the rule directly: it stores the value only when the key has no non-null value, and returns the existing one otherwise. A get followed by a conditional put would also work, but it keeps two map calls where one is enough. I keep the synchronized block, since other writers probably rely on the same lock and the loop as a whole should stay under it. The loop only reads entries, so a plain for-each can replace the index and size bookkeeping.

Take a cache that maps key k to adapter A, and an entry with qualifier k and delegate B. Today the map goes from A to B and back to A, and the delegate becomes A. With putIfAbsent the map holds A throughout, the call returns A, and the delegate becomes A. If k is absent, both forms store B, get null back and leave the delegate alone. A key mapped to null also behaves the same, because putIfAbsent treats it as absent.

Both comments in pop that describe putting the value back need new wording, and the class comment can say that a cached adapter stays in place. A test should publish an entry whose qualifier is already cached and check that the cache and the delegate both hold the earlier instance, plus one with a fresh qualifier. The one requirement is Java 8 or later for putIfAbsent, which still has to be checked against the build's target.

@@ -3,7 +3,7 @@
  * LazyJsonAdapter entries being resolved, a list of entries, and a flag recording whether an error
  * has already been enriched. pop unwinds the stack. When the outermost level finishes, pop
  * detaches the chain from the owner and, for a lookup, publishes the listed entries into the
- * shared adapter cache.
+ * shared adapter cache, where an adapter that is already cached stays in place.
  */
 package unnamed;
 
@@ -60,19 +60,17 @@
             owner.lookupChains.remove();
             if (isLookup) {
                 Map map = owner.adapterCache;
-                // The cache is locked while entries are written, so each put-then-restore pair is
-                // not interleaved with other writers that use the same lock.
+                // The cache is locked for the whole loop, so publishing the entries is not
+                // interleaved with other writers that use the same lock.
                 synchronized (map) {
-                    int size = entries.size();
-                    for (int i = 0; i < size; i++) {
-                        LazyJsonAdapter lazyJsonAdapter = (LazyJsonAdapter) entries.get(i);
-                        SharedStateBase sharedStateBase = (SharedStateBase) owner.adapterCache.put(lazyJsonAdapter.qualifier, lazyJsonAdapter.delegate);
-                        // An adapter that is already cached wins: it is put back, and this entry's
-                        // delegate is pointed at it, so all callers share the first cached
+                    for (Object entry : entries) {
+                        LazyJsonAdapter lazyJsonAdapter = (LazyJsonAdapter) entry;
+                        SharedStateBase sharedStateBase = (SharedStateBase) map.putIfAbsent(lazyJsonAdapter.qualifier, lazyJsonAdapter.delegate);
+                        // An adapter that is already cached wins: it stays in place, and this
+                        // entry's delegate is pointed at it, so all callers share the first cached
                         // instance.
                         if (sharedStateBase != null) {
                             lazyJsonAdapter.delegate = sharedStateBase;
-                            owner.adapterCache.put(lazyJsonAdapter.qualifier, sharedStateBase);
                         }
                     }
                 }
